When `add` cancels a term (the summed coefficient falls inside the 0.001 band), it unlinks the entry but leaves the variable's id in the slot. `remove` marks a freed slot with -1, and only -1 slots are ever reused, so a cancelled slot stays unusable until the row is cleared. Rows that see many cancellations during substitution therefore double their arrays while they still have free space.

A cancelled term should free its slot exactly as `remove` does. `add` and `put` should also choose slots by one shared rule, so the two paths cannot drift apart again.

The row is a singly linked list threaded through three parallel arrays. New entries need a slot, and the slot comes from a small piece of bookkeeping. Before `didFillOnce` is set, `last` is the highest slot handed out, so the next fresh slot is `last + 1`. After that, `last` is meant to be the most recently freed slot. When neither gives a usable slot, the row scans for `indices` equal to -1 and only then doubles `capacity`. Everything hinges on the -1 marker: it is the only way the scan, and the `didFillOnce` check on `indices[this.last]`, recognise a free slot.

`remove` honours that convention. After unlinking it writes `this.indices[current] = -1` and, once filled, sets `last` to that slot.

The cancellation branch of `add` does only half of this. It unlinks the entry and, once filled, sets `this.last = current`. It never touches `indices[current]`, so the slot still holds the variable's id.

In the filled state that is actively misleading. `last` points at the freed slot, but the next insertion checks `this.indices[this.last] != -1`, sees the stale id, and falls through to `slot = this.indices.length`. The scan then skips the slot for the same reason. In the unfilled state the slot is simply lost, because the scan is the only path that would ever come back for it. Either way the slot stays dead until `clear()` resets `last` and `didFillOnce`. `substitute` funnels many small `add` calls through this branch, so cancellations are the normal case, not a corner.

A concrete run under the present code, starting from a fresh row of capacity 8:
- Adding a variable with id 1 and value 2.0 goes through the empty-row path into slot 0, leaving `last` at 0.
- Adding id 2 with 1.0 takes slot 1.
- Adding id 1 with -2.0 sums to 0, so head moves to slot 1 and `count` drops to 1. But `indices[0]` stays 1.
- Six more variables, ids 3 to 8, take slots 2 to 7. `last` ends at 7 and `didFillOnce` is still false, with `count` at 7.
- Adding id 9 computes `slot = last + 1 = 8`. Because 7 < 8 it scans for -1, finds none, and doubles `capacity` to 16, putting the entry in slot 8.

With the fix, slot 0 holds -1 after the cancellation, so the scan returns 0 and the capacity stays 8. The following increment of `last` then reaches 8, which sets `didFillOnce` and pulls `last` back to 7.

A second case shows the filled state. Take a full row with `didFillOnce` set and `last` at 7, and let an `add` cancel the term in slot 3.

Today `last` becomes 3 but `indices[3]` keeps its id. The next insertion decides slot 3 is taken, the scan finds nothing, and the arrays double. After the fix `indices[3]` is -1, so the `didFillOnce` branch keeps `slot = this.last`, which is 3, and reuses it directly.

The smallest possible fix is to write the -1 marker in the cancellation branch. But the real cause is that two code paths free a slot and each repeats the unlinking by hand. The same is true of allocation: `add` and `put` each carry an identical copy of the slot choice, scan and growth, about thirty lines apiece. A future tweak to one copy would silently diverge from the other.

So I will give each of the two operations one home:
- `releaseSlot(previous, current)` unlinks the entry, writes -1 and updates `last` when filled. Both `remove` and the cancellation branch of `add` will call it.
- `nextFreeSlot()` picks or grows a slot and returns it. Both `add` and `put` will call it in place of their copies.

The linking code after allocation, the usage counting and the final `last` update stay inline where they are. So do the empty-row fast paths.

I considered having `add` simply call `remove(solverVariable, updateVariable)` when the sum cancels. That would free the slot correctly, but it walks the list a second time from head to find an entry the loop is already standing on.

I also considered replacing `last` and `didFillOnce` with an explicit free list. That would change what two public fields mean, and other code may read them, so I keep their meaning intact.

One subtlety concerns `previous`. In `remove` it trails `current` by one step, so it is the exact predecessor. In `add`, `previous` is the last entry with a smaller id. It is the exact predecessor only because every insertion links after the last smaller id, which keeps the list in ascending id order. The existing cancellation code already relied on this when it wrote `nextArray[previous] = nextArray[current]`, so passing the same `previous` to the helper adds no new assumption.

Ordering shifts slightly inside the removal paths. Today `remove` calls `removeFromRow` before writing -1 and updating `last`. With the helper, the whole slot release happens first, then `removeFromRow`, then `usageInRowCount--` and `count--`. I keep `count--` and the variable bookkeeping in the callers so their order relative to `removeFromRow` is unchanged. `removeFromRow` probably only adjusts the variable's own row bookkeeping and does not read this row's arrays, but that still has to be checked.

`nextFreeSlot()` reproduces the allocation exactly: `last + 1` before the first fill, `last` after it if that slot holds -1, otherwise the scan when `count < indices.length`, and growth as the last resort. Growth still sets `last = slot - 1` so the caller's `last++` lands on the new slot. The scan becomes a plain `for` loop instead of the `while (true)` form, with identical results.

The helper can replace the arrays when it grows, so callers must read `this.nextIndices` only after it returns. Both callers already do, because linking follows allocation.

`put` keeps its extra rule that sets `didFillOnce` when `count` reaches the array length. It is a separate bookkeeping choice and not part of this problem.

Freed slots keep their old value in `values`; after a cancellation that value is 0. Nothing reads `values` at a slot that is not linked, so that is harmless. The -1 marker assumes variable ids are never negative, which `remove` already assumes.

`clear()` still leaves array contents alone. After a clear the fresh-slot path overwrites slots in order before any scan runs, so stale -1 markers there cause no harm.

Comments need mending. The class comment and the `didFillOnce` field note should say that a cancelling `add` frees its slot just like `remove`. The explanation above the cancellation arithmetic should say the slot is freed, not only that the term is removed.

A test should pin down three things:
- The first scenario above: after a cancellation and then filling the remaining slots, the next insertion reuses the cancelled slot and `capacity` stays 8.
- In the filled state, a cancelled slot is reused directly, and its `indices` entry reads -1 in between.
- Behaviour callers see stays the same across such histories: `getVariable`, `getValueAt`, `size()` and the `usageInRowCount` of each variable.

@@ -3,7 +3,8 @@
  * arrays: indices holds variable ids, values their coefficients and nextIndices the following
  * slot, starting from head. Lookups and per-term updates walk the list from head, bounded by
  * count. add and put link new entries after the last smaller id and choose a slot through last and
- * didFillOnce, doubling the arrays when none is free. Each insert or removal adjusts the
+ * didFillOnce, doubling the arrays when none is free. A slot emptied by remove or by an add whose
+ * sum cancels out is marked free and reused the same way. Each insert or removal adjusts the
  * variable's usageInRowCount and calls addToRow or removeFromRow on it. Variables are read back by
  * id through the pool's indexedVariables.
  */
@@ -38,7 +39,7 @@
     public int last = -1;
     /**
      * Set once last reaches the array end; from then on slots come from freed ones (indices value
-     * -1) or from growth.
+     * -1, left by remove or by a cancelling add) or from growth.
      */
     public boolean didFillOnce = false;
     public final LinearSystem linearSystem;
@@ -168,25 +169,17 @@
                     float[] valueArray = this.values;
                     // The new amount is summed with the stored one; a sum inside the 0.001 band
                     // becomes zero and the term is unlinked, e.g. 0.5 plus -0.4995 leaves 0.0005,
-                    // so the term is removed.
+                    // so the term is removed and its slot freed exactly as remove frees it.
                     value += valueArray[current];
                     if (value > -0.001f && value < 0.001f) {
                         value = 0.0f;
                     }
                     valueArray[current] = value;
                     if (value == 0.0f) {
-                        if (current == this.head) {
-                            this.head = this.nextIndices[current];
-                        } else {
-                            int[] nextArray = this.nextIndices;
-                            nextArray[previous] = nextArray[current];
-                        }
+                        releaseSlot(previous, current);
                         // usageInRowCount drops whether or not removeFromRow is called.
                         if (updateVariable) {
                             solverVariable.removeFromRow(linearSystem);
-                        }
-                        if (this.didFillOnce) {
-                            this.last = current;
                         }
                         solverVariable.usageInRowCount--;
                         this.count--;
@@ -203,41 +196,9 @@
                 current = this.nextIndices[current];
                 counter++;
             }
-            // Before the first fill the fresh slot last + 1 is taken; after it, last if that slot
-            // was freed, otherwise a position past the end.
-            int slot = this.last;
-            if (this.didFillOnce) {
-                if (this.indices[this.last] != -1) {
-                    slot = this.indices.length;
-                }
-            } else {
-                slot = this.last + 1;
-            }
-            // Past the end with room to spare, scan for a slot freed by remove (indices value -1).
-            if (slot >= this.indices.length && this.count < this.indices.length) {
-                int search = 0;
-                while (true) {
-                    if (search >= this.indices.length) {
-                        break;
-                    } else if (this.indices[search] == -1) {
-                        slot = search;
-                        break;
-                    } else {
-                        search++;
-                    }
-                }
-            }
-            // No free slot: the arrays double and the entry takes the old length as its slot; last
-            // is set just below it so the increment further down lands on it.
-            if (slot >= this.indices.length) {
-                slot = this.indices.length;
-                this.capacity *= 2;
-                this.didFillOnce = false;
-                this.last = slot - 1;
-                this.values = Arrays.copyOf(this.values, this.capacity);
-                this.indices = Arrays.copyOf(this.indices, this.capacity);
-                this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-            }
+            // Before the first fill the fresh slot last + 1 is taken; after it, a freed slot, and
+            // with none free the arrays double.
+            int slot = nextFreeSlot();
             this.indices[slot] = solverVariable.id;
             this.values[slot] = value;
             // With no smaller id the entry becomes the new head.
@@ -308,21 +269,12 @@
         int counter = 0;
         while (current != -1 && counter < this.count) {
             if (this.indices[current] == solverVariable.id) {
-                if (current == this.head) {
-                    this.head = this.nextIndices[current];
-                } else {
-                    int[] nextArray = this.nextIndices;
-                    nextArray[previous] = nextArray[current];
-                }
+                releaseSlot(previous, current);
                 if (updateVariable) {
                     solverVariable.removeFromRow(this.linearSystem);
                 }
                 solverVariable.usageInRowCount--;
                 this.count--;
-                this.indices[current] = -1;
-                if (this.didFillOnce) {
-                    this.last = current;
-                }
                 return this.values[current];
             }
             previous = current;
@@ -330,6 +282,60 @@
             counter++;
         }
         return 0.0f;
+    }
+
+    /**
+     * Unlinks the entry in slot current, whose predecessor in list order is previous (ignored when
+     * current is the head), and frees the slot: it is marked -1 for the slot scan and, after the
+     * first fill, becomes last. count and the variable's bookkeeping are left to the caller.
+     */
+    private void releaseSlot(int previous, int current) {
+        if (current == this.head) {
+            this.head = this.nextIndices[current];
+        } else {
+            int[] nextArray = this.nextIndices;
+            nextArray[previous] = nextArray[current];
+        }
+        this.indices[current] = -1;
+        if (this.didFillOnce) {
+            this.last = current;
+        }
+    }
+
+    /**
+     * Picks the slot for a new entry in a non-empty row. Before the first fill the fresh slot
+     * last + 1 is taken; after it, last if that slot was freed, otherwise any slot freed by remove
+     * or by a cancelling add (indices value -1). With no free slot the arrays double and the old
+     * length is returned; last is set just below it so the caller's increment lands on it.
+     */
+    private int nextFreeSlot() {
+        int slot = this.last;
+        if (this.didFillOnce) {
+            if (this.indices[this.last] != -1) {
+                slot = this.indices.length;
+            }
+        } else {
+            slot = this.last + 1;
+        }
+        // Past the end with room to spare, scan for a freed slot.
+        if (slot >= this.indices.length && this.count < this.indices.length) {
+            for (int search = 0; search < this.indices.length; search++) {
+                if (this.indices[search] == -1) {
+                    slot = search;
+                    break;
+                }
+            }
+        }
+        if (slot >= this.indices.length) {
+            slot = this.indices.length;
+            this.capacity *= 2;
+            this.didFillOnce = false;
+            this.last = slot - 1;
+            this.values = Arrays.copyOf(this.values, this.capacity);
+            this.indices = Arrays.copyOf(this.indices, this.capacity);
+            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
+        }
+        return slot;
     }
 
     /**
@@ -415,36 +421,7 @@
             current = this.nextIndices[current];
             counter++;
         }
-        int slot = this.last;
-        if (this.didFillOnce) {
-            if (this.indices[this.last] != -1) {
-                slot = this.indices.length;
-            }
-        } else {
-            slot = this.last + 1;
-        }
-        if (slot >= this.indices.length && this.count < this.indices.length) {
-            int search = 0;
-            while (true) {
-                if (search >= this.indices.length) {
-                    break;
-                } else if (this.indices[search] == -1) {
-                    slot = search;
-                    break;
-                } else {
-                    search++;
-                }
-            }
-        }
-        if (slot >= this.indices.length) {
-            slot = this.indices.length;
-            this.capacity *= 2;
-            this.didFillOnce = false;
-            this.last = slot - 1;
-            this.values = Arrays.copyOf(this.values, this.capacity);
-            this.indices = Arrays.copyOf(this.indices, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-        }
+        int slot = nextFreeSlot();
         this.indices[slot] = solverVariable.id;
         this.values[slot] = value;
         if (previous != -1) {
